Photos that need turning upright lose more than their wrong orientation. The redrawn bitmap always comes back in the default colour space, is marked as having alpha even when the decoded image is opaque, and takes the device's default density rather than the one it was decoded with. Wide-gamut photos therefore look duller, and opaque ones are treated as translucent. An upright result should report the same colour space, alpha flag and density as the decoded bitmap. Where the platform cannot create a bitmap in that colour space, today's default space remains acceptable and nothing should fail.

The redraw in reverseTransformations creates a fresh bitmap from three values only: width, height and input.safeConfig. It then draws the input through the matrix, recycles the input and returns the new bitmap. Everything else a Bitmap knows about itself falls back to the platform's defaults for a newly created one, and since the input is recycled straight afterwards, nobody downstream can recover the lost values.

Three of those defaults matter. A bitmap created without a colour space is sRGB, so drawing a Display P3 image into it converts the pixels and clips whatever sRGB cannot represent. A new ARGB_8888 bitmap reports hasAlpha() as true, even if every pixel drawn into it is opaque, so the view system blends it when it need not. And a new bitmap carries the device's default density, which need not be the density the decoder put on the input.

Take an opaque ARGB_8888 photo of 4000 by 3000 in Display P3, with density 320, turned by 90 degrees on a device whose default is 480. Today the result is 3000 by 4000, sRGB, hasAlpha() true, density 480. A full P3 red lands on plain sRGB red, and getScaledWidth(480) gives 3000, where the decoded density would give 4500. With the new code the result is still 3000 by 4000, but it is in Display P3, hasAlpha() is false, the density is 320 and the red is stored without clipping.

The colour space has to be settled when the bitmap is created, because the conversion happens during the draw. Tagging the output afterwards would leave the clipped values in place and merely relabel them, which is worse than today. So I move creation into a small private function, createOutputBitmap, which asks for the input's colour space up front. The alpha flag and density are only metadata, so I copy them in one place after the draw and before input.recycle(). Copying them last also means neither one can influence how the pixels are drawn, and the same two statements serve every platform level.

I considered Bitmap.createBitmap with a source and a matrix, since the platform carries several of these properties over itself. That would replace the drawing, the paint and the size handling all at once, and it chooses its own config instead of safeConfig. That is a much wider change than the problem calls for, so I keep the existing draw as it is.

Colour spaces on bitmaps exist only from API 26, so the lookup sits behind an SDK_INT check and older devices continue with the three-argument creation they use now. There is a second trap: the platform throws IllegalArgumentException when asked for a bitmap in a space that is not RGB, or an RGB one with no ICC parametric transfer function. Today such an image simply becomes sRGB, and it must not start crashing. Hence the test for ColorSpace.Rgb with non-null transferParameters, with everything else, including a null colorSpace, falling through to the present call. As a second example, an input whose RGB space has null transferParameters yields an sRGB output under both the old and the new lines; only its alpha flag and density now follow the input.

The config still comes from input.safeConfig in both branches. That property probably swaps an unusable config for a drawable one, so the config can differ from the input's while the colour space, alpha flag and density still make sense. An input with real transparency keeps hasAlpha() true, which is what a new ARGB_8888 bitmap already reports. Marking the output opaque is sound only if the drawn image covers it fully; the turned size and the shift to the origin that the header describes should ensure that, provided the rotations are quarter turns, as EXIF orientations are.

The visible effects on callers are limited to these three properties and to the colours that are no longer clipped. Anything that already overwrites the density after decoding is unaffected; code that measures with the device default may now see the decoded density instead, which is the intent. The header comment should also say that these properties are kept.

Tests should run a rotated and a flipped input and compare hasAlpha() and density with values read beforehand, because the input is recycled on return. On API 26 and above, a Display P3 input should give a Display P3 output, and a saturated red should keep its stored value. A translucent input staying translucent guards against forcing the flag off. An input whose space has no transfer parameters should still produce a bitmap instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Reads an image's EXIF flip and rotation and redraws a decoded bitmap upright: getExifData peeks
  * the source, then reverseTransformations builds a matrix that flips, rotates and shifts to the
- * origin, drawing into a new bitmap of the turned size.
+ * origin, drawing into a new bitmap of the turned size. The new bitmap keeps the input's colour
+ * space (where the platform can create one in it), alpha flag and density.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.core.graphics.createBitmap
 import androidx.exifinterface.media.ExifInterface
 import okio.BufferedSource
@@ -61,17 +64,44 @@
             Pair(input.width, input.height)
         }
 
-        // 用给定的尺寸和配置创建位图。
-        val outputBitmap = createBitmap(
-            width = width,
-            height = height,
-            config = input.safeConfig
-        )
+        // 用给定的尺寸创建位图，并沿用原图的配置和色彩空间。
+        val outputBitmap = createOutputBitmap(input, width, height)
         // 通过Canvas把变换后的原图绘制到新位图上。
         Canvas(outputBitmap).drawBitmap(input, matrix, transformPaint)
+
+        // Drawing carries over the pixels only; copy the rest while the input is still usable.
+        outputBitmap.setHasAlpha(input.hasAlpha())
+        outputBitmap.density = input.density
 
         // The input is recycled, so callers must use only the returned bitmap.
         input.recycle()
         return outputBitmap
     }
+
+    /**
+     * Creates the empty bitmap that the upright image is drawn into. It uses the colour space of
+     * [input] where possible, since drawing into a narrower one clips the colours for good.
+     */
+    private fun createOutputBitmap(input: Bitmap, width: Int, height: Int): Bitmap {
+        // Bitmaps have a colour space only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = input.colorSpace
+            // The platform throws for a space that isn't RGB or has no ICC transfer function.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return createBitmap(
+                    width = width,
+                    height = height,
+                    config = input.safeConfig,
+                    colorSpace = colorSpace
+                )
+            }
+        }
+
+        // Fall back to the default colour space.
+        return createBitmap(
+            width = width,
+            height = height,
+            config = input.safeConfig
+        )
+    }
 }
